There is no way to put the display colours back to the shipped defaults. Once a colour has been stored under its preference key, the held values keep reading that stored value, and the only defaults are the integer resources that loading falls back to when nothing is stored. A settings screen needs a single call that forgets every stored colour, including the distance and acceleration timer colours, which have no setter, and brings the held values back to the defaults. It also needs to know whether any colour is currently customised, so it can offer the reset only when it would change something.

Today the class keeps ten colours in static ints. loadColours reads each one from shared preferences under a key taken from a string resource and, when nothing is stored under that key, falls back to an integer resource such as R.integer.grey for the background or R.integer.lightBlue for the best lap. The eight setters overwrite held values, and the three apply methods push the held values onto the views. Nothing in the class ever touches the stored preferences other than reading them.

That leaves a gap. The defaults exist only as the second argument of each getInt call, so the only way a user gets them back is when the key is absent. Once a key holds a value, every later loadColours returns that value. A caller could try to reset by calling the setters with default colours, but the defaults on the other side of the program disagree with the ones here: the preferences screen reads with Color.GRAY, Color.WHITE and Color.GREEN, while loadColours falls back to resource integers. Worse, distanceTravelledColour and accelerationTimerColour have no setter at all, so a caller outside the class cannot reset them even in memory.

The cleanest reset is to remove the stored keys and let loadColours do what it already does: fall back to the resource defaults. That keeps the defaults in exactly one place, the fallback arguments in loadColours, instead of copying ten resource ids into a second method that could drift. So the new public restoreDefaultColours takes an editor from PreferenceStore.getSharedPreferences(), removes every colour key, applies the editor and then calls loadColours.

For that I need the set of keys in one place. I add a private array of the ten string resource ids, in the same order as loadColours reads them. loadColours still has to pair each key with its field and its default, so it keeps one line per colour, but I route each line through a small helper, readColour, which takes the preferences, the key resource id and the default resource id. A second helper, colourKey, turns a key resource id into the string through App.getAppContext().getString, so loading, clearing and checking all build the key string the same way. This also shortens the ten long lines of loadColours without changing what any of them reads or which default it uses.

I choose apply over commit on the editor. apply writes the in-memory map at once and only defers the write to disk, so the loadColours call that follows reads the cleared map, provided PreferenceStore.getSharedPreferences() hands back the same instance each time, which is probably so since the platform caches those objects per name. commit would block the calling thread, most likely the UI thread in a settings screen, for no gain here.

Like the setters, restoreDefaultColours changes only held values and storage. It does not call an apply method, because the class cannot know which of the three layouts is on screen: the acceleration activity uses the recording colours, the circuit activity the timing colours and the free timing activity the compact colours. The caller calls the matching apply method afterwards, just as it must after a setter. I say so in the method's comment and in the header.

The second public method, hasCustomColours, walks the same key array and returns true as soon as SharedPreferences.contains reports any key. A settings screen can use it to enable or disable a reset control. It deliberately reports whether anything is stored, not whether a stored value differs from its default: a user who picked white for speed, which is also the default, still has a stored value, and resetting would remove it. I think that is the honest answer, since comparing against the defaults would mean resolving ten resources for a simple enable check.

An example with the present lines: suppose speedColourKey holds -65536, an opaque red. loadColours sets speedColour to -65536, and there is no call in the class that ever makes it read the resource default again; getSpeedColour keeps returning -65536 for the life of that stored value. With the new lines, hasCustomColours returns true, restoreDefaultColours removes speedColourKey along with the other nine keys, and the following loadColours sets speedColour to the value of R.integer.white because the key is now absent. After that hasCustomColours returns false.

A second example: a fresh install with nothing stored. Today loadColours already yields the ten resource defaults, and it still does, since readColour passes the same key and default pairs. hasCustomColours returns false, and restoreDefaultColours removes nothing and reloads the same values, so calling it twice is harmless.

Edge cases worth naming. restoreDefaultColours goes through App.getAppContext() for every key and, through loadColours, for every default, so like loadColours it needs the application context to exist. The key array must list exactly the keys that loadColours reads; if someone adds an eleventh colour to loadColours and forgets the array, the reset would leave that colour stored. I note this next to loadColours. Removing keys also fires any preference change listeners. The preferences code calls the setters with its own Color defaults, probably from such a listener; if so, those callbacks could run after loadColours and put Color.GRAY and friends back into the held values. That still has to be checked, and if it holds, the listener should read through ColourPreferences rather than with its own fallbacks.

Nothing else has to change for existing callers. The setters, getters, apply methods and the signature of loadColours stay, the keys and their stored int format stay, and every default resource stays paired with the same key, so the activities that call loadColours and the apply methods, and the code reading getFastDeltaColour or getSlowDeltaColour, get what they get now.

The header comment said the setters change only held values; I extend that to the reset and mention that clearing falls back to the resource defaults. The field comment saying only loadColours changes the distance and acceleration colours stays true, since the reset changes them only by calling loadColours. The loadColours comment gains the note about the key array.

A test should store a value under one key, say speedColourKey, check hasCustomColours is true, call restoreDefaultColours, and then check that the key is gone, that getSpeedColour equals the resource default, and that hasCustomColours is false. It should also pin down that distanceTravelledColour and accelerationTimerColour return to their defaults, since they have no other way back, perhaps through applyCompactColours and the view colour, and that calling the reset on empty preferences leaves every getter at its default.

@@ -2,8 +2,10 @@
  * Holds the display colours as static ints and pushes them onto the on-screen elements of three
  * layouts. loadColours must run before any apply method, because each field reads 0 until it is
  * loaded or set. It reads each colour from shared preferences under a key taken from string
- * resources and falls back to an integer resource default. The setters change only the held
- * values, so a new colour reaches the screen only when an apply method is next called. The apply
+ * resources and falls back to an integer resource default. restoreDefaultColours clears every
+ * stored colour so that each one falls back to that default again. The setters and the restore
+ * change only the held values, so a new colour reaches the screen only when an apply method is
+ * next called. The apply
  * methods differ only in which elements they colour: recording adds the acceleration and distance
  * views, and timing adds the lap views.
  */
@@ -45,6 +47,23 @@
     private static int distanceTravelledColour;
     private static int accelerationTimerColour;
 
+    /**
+     * String resource ids of every key that loadColours reads, so that the stored colours can be
+     * checked and cleared together.
+     */
+    private static final int[] COLOUR_KEY_IDS = {
+            R.string.backgroundColourKey,
+            R.string.speedColourKey,
+            R.string.lapNumberColourKey,
+            R.string.lastLapColourKey,
+            R.string.bestLapColourKey,
+            R.string.slowDeltaColourKey,
+            R.string.fastDeltaColourKey,
+            R.string.labelColourKey,
+            R.string.distanceTravelledColourKey,
+            R.string.accelerationTimerColourKey
+    };
+
     public static void setBackgroundColour(int colour) {
         backgroundColour = colour;
     }
@@ -120,6 +139,34 @@
         SpeedLabelView.setColor(labelColour);
     }
 
+    /**
+     * Removes every stored colour, so that each one falls back to its integer resource default,
+     * and reloads the held values. Like the setters, this does not touch the screen; call the
+     * apply method for the current layout afterwards.
+     */
+    public static void restoreDefaultColours() {
+        SharedPreferences.Editor editor = PreferenceStore.getSharedPreferences().edit();
+        for (int keyId : COLOUR_KEY_IDS) {
+            editor.remove(colourKey(keyId));
+        }
+        editor.apply();
+        loadColours();
+    }
+
+    /**
+     * Returns true when any colour is stored under its key, even if the stored value equals the
+     * default, so that restoreDefaultColours would change what is stored.
+     */
+    public static boolean hasCustomColours() {
+        SharedPreferences sharedPreferences = PreferenceStore.getSharedPreferences();
+        for (int keyId : COLOUR_KEY_IDS) {
+            if (sharedPreferences.contains(colourKey(keyId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getBackgroundColour() {
         return backgroundColour;
     }
@@ -151,19 +198,28 @@
     /**
      * Each colour is keyed by a string resource; when nothing is stored under that key, the named
      * integer resource is used, for example R.integer.grey for the background. Every read goes
-     * through App.getAppContext(), so the application context must already exist.
+     * through App.getAppContext(), so the application context must already exist. Every key read
+     * here must also be listed in COLOUR_KEY_IDS, or restoreDefaultColours will not clear it.
      */
     public static void loadColours() {
         SharedPreferences sharedPreferences = PreferenceStore.getSharedPreferences();
-        backgroundColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.backgroundColourKey), App.getAppContext().getResources().getInteger(R.integer.grey));
-        speedColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.speedColourKey), App.getAppContext().getResources().getInteger(R.integer.white));
-        lapNumberColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.lapNumberColourKey), App.getAppContext().getResources().getInteger(R.integer.green));
-        lastLapColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.lastLapColourKey), App.getAppContext().getResources().getInteger(R.integer.white));
-        bestLapColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.bestLapColourKey), App.getAppContext().getResources().getInteger(R.integer.lightBlue));
-        slowDeltaColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.slowDeltaColourKey), App.getAppContext().getResources().getInteger(R.integer.orange));
-        fastDeltaColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.fastDeltaColourKey), App.getAppContext().getResources().getInteger(R.integer.lightBlue));
-        labelColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.labelColourKey), App.getAppContext().getResources().getInteger(R.integer.white));
-        distanceTravelledColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.distanceTravelledColourKey), App.getAppContext().getResources().getInteger(R.integer.green));
-        accelerationTimerColour = sharedPreferences.getInt(App.getAppContext().getString(R.string.accelerationTimerColourKey), App.getAppContext().getResources().getInteger(R.integer.lightBlue));
+        backgroundColour = readColour(sharedPreferences, R.string.backgroundColourKey, R.integer.grey);
+        speedColour = readColour(sharedPreferences, R.string.speedColourKey, R.integer.white);
+        lapNumberColour = readColour(sharedPreferences, R.string.lapNumberColourKey, R.integer.green);
+        lastLapColour = readColour(sharedPreferences, R.string.lastLapColourKey, R.integer.white);
+        bestLapColour = readColour(sharedPreferences, R.string.bestLapColourKey, R.integer.lightBlue);
+        slowDeltaColour = readColour(sharedPreferences, R.string.slowDeltaColourKey, R.integer.orange);
+        fastDeltaColour = readColour(sharedPreferences, R.string.fastDeltaColourKey, R.integer.lightBlue);
+        labelColour = readColour(sharedPreferences, R.string.labelColourKey, R.integer.white);
+        distanceTravelledColour = readColour(sharedPreferences, R.string.distanceTravelledColourKey, R.integer.green);
+        accelerationTimerColour = readColour(sharedPreferences, R.string.accelerationTimerColourKey, R.integer.lightBlue);
+    }
+
+    private static int readColour(SharedPreferences sharedPreferences, int keyId, int defaultId) {
+        return sharedPreferences.getInt(colourKey(keyId), App.getAppContext().getResources().getInteger(defaultId));
+    }
+
+    private static String colourKey(int keyId) {
+        return App.getAppContext().getString(keyId);
     }
 }
